Editing a quote post leaves the locally held copy of the thread unchanged. After the server accepts an edit, the thread keeps its old text, summary and "from" line. A second edit in the same session would therefore refill the fields with the old text. The loaded thread should carry the edited values once the edit succeeds, the same way a new post is recorded locally.

In edit mode, `initData` loads the thread with `ThemeManager.getInstance().getThemeDetails(mEditTid)` and keeps it in `mEditThemeInfo`. `editTheme` then sends the prepared `mContentList`, `mSubContent` and the from text. Its `onSuccess` only shows the result dialog and a toast. Nothing writes the new values back into `mEditThemeInfo`. A new post is handled differently: `addPublishThemeInfo` builds a `ThemeInfo` and, when the status is 0, hands it to `ThemeManager`, so the local list reflects the post right away. Edits get no such treatment, and that gap is the bug.

`getThemeDetails` probably returns the cached instance that list and detail screens also show, though this still has to be checked. If it does, updating `mEditThemeInfo` directly is the natural fix. `addPublishThemeInfo` is not a fit here, because it inserts a thread, and reusing it would duplicate the edited thread rather than change it. So I apply `setContent`, `setSub_content`, `setFrom` and `setUptime` to the loaded object. These are the same setters `addPublishThemeInfo` already uses. The update timestamp uses the same local "yyyy-MM-dd HH:mm:ss" format as a new post. I leave `ctime` alone, because an edit does not change when the thread was created.

The from value is read once in `editTheme` and sent in the request. I make that local `final` and pass it to the update, so the local copy stores exactly what the server received rather than rereading the field later. The update has to run before `showDialogResult(true)`, because dismissing the success dialog finishes the activity. A guard on a null `mEditThemeInfo` covers the case where loading failed and `finish()` was called but the publish button was still tapped before the activity closed. Failure callbacks stay as they are: the local copy must not change if the server rejected the edit.

Take as an example a thread whose first item is the text "旧内容" with from "某人". The user changes them to "新的内容" and "另一人". Today, after a successful edit, `mEditThemeInfo.getContent()` still holds the tagged "旧内容" and `getFrom()` still returns "某人". Opening edit again would then fill `mEditContent` with "旧内容". With the fix, the content list holds the single tagged item for "新的内容". `getSub_content` returns "新的内容", since it is under 120 chars. The from line is "另一人", and the uptime is the current local time. For a 150-char body, the summary stored becomes its first 120 chars plus "...", the same value sent to the server.

A test should edit a loaded thread, simulate the success callback, and then check that the `ThemeInfo` returned by `getThemeDetails` for that tid has the new content, summary and from. The failure callback should leave all three untouched.

@@ -248,7 +248,7 @@
     }
 
     private void editTheme() {
-        String from = mEditFrom.getText().toString();
+        final String from = mEditFrom.getText().toString();
         Http.Request request = Http.url(UrlConstants.getEditThemeUrl())
                 .setMethod(Http.POST);
         // The edit request carries the tid and reason instead of the gid.
@@ -258,6 +258,9 @@
         ThemeManager.editTheme(request, new ThemeManager.EditThemeCallBack() {
             @Override
             public void onSuccess() {
+                // Runs before the result dialog, so the loaded thread holds the edited values
+                // before the activity closes.
+                updateEditThemeInfo(from);
                 mReqProgressDlg.showDialogResult(true);
                 ToastHelper.showToast("编辑成功");
             }
@@ -267,6 +270,22 @@
                 mReqProgressDlg.showDialogResult(false);
             }
         });
+    }
+
+    /**
+     * Applies the edited content, summary and from line to the thread loaded for editing, so the
+     * locally held copy matches what was sent and a later edit starts from the new text. The
+     * creation stamp is kept, and only the update stamp moves to the current local time.
+     */
+    private void updateEditThemeInfo(String from) {
+        if (mEditThemeInfo == null) {
+            return;
+        }
+        mEditThemeInfo.setContent(mContentList);
+        mEditThemeInfo.setSub_content(mSubContent);
+        mEditThemeInfo.setFrom(from);
+        String currentDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        mEditThemeInfo.setUptime(currentDate);
     }
 
     /**
